The submission success screen has three ways out: the details button, the top-left back action and the hardware back key. Each behaves a little differently. Holding the back key sends repeated key-down events, and every one of them opens another order list. The back key is also passed on to the default handling after the list is opened. A quick double tap on the button can open the details twice. The screen should leave exactly once, whichever exit comes first, open a single destination and then close itself.

The screen only confirms a submission and routes the user onward, so its exits are its whole job, and right now they are its weakest part. There are three entry points. The btn_back click handler starts the order details for the submitted mortgageModel and then calls finish(). onBackAction calls super.onBackAction() and then close(). onKeyDown calls close() whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) in every case. close() only starts MortgageOrderActivity and never finishes this screen itself.

The most concrete flaw is in onKeyDown. It checks only the key code, never event.getRepeatCount(). When the user holds the back key, the system delivers a key-down with repeat count 0, then more with 1, 2 and so on. Each of them reaches close(). A hold that produces repeat counts 0, 1 and 2 therefore starts MortgageOrderActivity three times, and three order lists stack up.

The second flaw is that the back key is handed to super after close() has already launched the list. With the default Activity behaviour, that call starts tracking the key, and the matching key-up leads to onBackPressed, which finishes the screen. The base activity probably routes that path into onBackAction as well, which would call close() a second time for one press. Whether it does still has to be checked, but passing the key on is no longer needed once the screen handles the exit itself.

The third flaw is on the button. finish() does not destroy the activity at once, so a fast second tap can still be delivered to onClickListener. That tap calls MortgageOrderDetailsActivity.startActivity again and opens the details twice.

What I want is one exit routine that all three entry points go through. It takes a destination, either the order details or the order list. It opens that destination and finishes the screen, and it runs only once. A private boolean mLeaving records that the screen is already on its way out. Any later call, whether from a second tap, a repeated key event or a back action arriving after the button, returns without doing anything. The two destinations are private int constants, LEAVE_TO_DETAILS and LEAVE_TO_ORDER_LIST, and a switch in the routine picks the launch. The details call keeps exactly the arguments it has today: mContext, mortgageModel and true. The order list call keeps MortgageOrderActivity.startActivity(mContext).

isFinishing() looks like an obvious replacement for the flag, but it does not fit here. onBackAction calls super.onBackAction() before reaching the exit. If that super call finishes the activity, which is probably what it does, isFinishing() would already be true. The routine would then skip the order list entirely, and the top-left back would just close the screen without opening anything. A flag that only the routine sets avoids that ordering trap. I keep the super.onBackAction() call where it is, because the base class may do more than finish. A second finish() from the routine is harmless.

The onKeyDown rewrite handles KEYCODE_BACK completely inside the method. When the repeat count is 0, it calls the exit routine toward the order list. For any back event, first or repeated, it returns true and does not call super, so the default back handling never starts tracking the key. Because tracking never starts, the default onKeyUp will not turn the release into onBackPressed. That holds unless the base class overrides onKeyUp, which I still need to confirm. All other key codes still go to super.onKeyDown exactly as before.

Taking the same three examples through the new code: the held key with repeat counts 0, 1 and 2 calls the routine once, for the event with count 0. That call sets mLeaving, starts one MortgageOrderActivity and finishes the screen, and every event returns true. A double tap on the button calls the routine twice. The first call starts one MortgageOrderDetailsActivity and finishes. The second finds mLeaving set and returns. If the user taps the button and then presses back before the screen is gone, the back press does nothing, and the details stay as the single destination.

close() becomes the new routine. It is private, so no other class relies on its name. The public static startActivity(Context, MortgageModel) is left alone. MortgageSubmitInfoActivity calls it with its own context and model, and it still casts that context to Activity and finishes it. The test in MortgageTest that reaches this screen after a submission gets the same activity type as before. Comments become wrong with this change and need correcting: the header says both back paths open the list "through close", the button comment describes its own finish(), and the onKeyDown comment says super still receives every key.

The onMenuAction handler for the service center is not an exit, so it does not go through the routine and behaves as today. There is no saved-state handling to think about. The flag only matters during the short time between the first exit and the activity being destroyed, and the screen is never shown again after that.

A test should pin down the single launch. Send the screen back key-down events with repeat counts 0, 1 and 2. Expect exactly one started MortgageOrderActivity, expect the screen to be finishing, and expect onKeyDown to return true each time. Clicking btn_back twice should record one started MortgageOrderDetailsActivity that carries the same mortgageModel extra that was passed in. A click followed by a back key should still leave only the details as the next activity. A non-back key should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Confirms a bank detail submission and sends the user onward. The button opens the order details
  * for the submitted model. The top-left back action and the hardware back key both open the
- * mortgage order list through close.
+ * mortgage order list. All three exits go through leave, which opens one destination and
+ * finishes this screen; only the first exit takes effect.
  */
 package net.nordetec.wzj.ui.mortgage.activity;
 
@@ -23,6 +24,18 @@
 {
 	
     private MortgageModel mortgageModel;
+	
+	/** Exit towards the order details of the submitted model. */
+	private static final int LEAVE_TO_DETAILS = 1;
+	/** Exit towards the mortgage order list. */
+	private static final int LEAVE_TO_ORDER_LIST = 2;
+	
+	/**
+	 * Set by the first exit that runs. The button, the top-left back action and the hardware
+	 * back key all end this screen; whichever comes first wins and the others are ignored, so a
+	 * double tap or a held key cannot open a second screen.
+	 */
+	private boolean mLeaving;
 	
 	@Override
 	protected void initViews_BaseLoadingFragmentActivity()
@@ -82,10 +95,9 @@
 		switch(view.getId())
 		{
 			case R.id.btn_back:
-				// Passes the updated model received from the submit screen, then finishes so that
-				// going back from the details skips this screen.
-				MortgageOrderDetailsActivity.startActivity(mContext, mortgageModel,true);
-				finish();
+				// Opens the details of the updated model received from the submit screen; leave
+				// finishes this screen so that going back from the details skips it.
+				leave(LEAVE_TO_DETAILS);
 				break;
 		}
 	}
@@ -97,23 +109,48 @@
 	protected void onBackAction()
 	{
 		super.onBackAction();
-		close();
+		leave(LEAVE_TO_ORDER_LIST);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// close only starts the order list; super.onKeyDown still receives every key afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			close();
+			// The back key is handled here completely: only the first press leaves, repeats sent
+			// while the key is held are swallowed, and the key is not passed on so the default
+			// back handling cannot run the exit a second time.
+			if(event.getRepeatCount() == 0)
+			{
+				leave(LEAVE_TO_ORDER_LIST);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void close()
+	/**
+	 * Single exit of this screen. Opens the chosen destination and finishes this screen. Only the
+	 * first call has an effect; later calls while the screen is closing are ignored.
+	 */
+	private void leave(int destination)
 	{
-		MortgageOrderActivity.startActivity(mContext);
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		switch(destination)
+		{
+			case LEAVE_TO_DETAILS:
+				MortgageOrderDetailsActivity.startActivity(mContext, mortgageModel,true);
+				break;
+			case LEAVE_TO_ORDER_LIST:
+			default:
+				MortgageOrderActivity.startActivity(mContext);
+				break;
+		}
+		finish();
 	}
 	
 }
